The 3D model chooser lays every available model out as a grid of toggle buttons, and the only tool for handling them is "Clear All". With a long model list, finding one model means scrolling through the whole grid and reading captions. Users should be able to type part of a model name and see only the matching models, with the grid and its scrollbars shrinking to fit. Selections on models hidden by the filter must be kept and still returned, so filtering changes what is shown but never what is chosen. An empty filter shows every model.

Today `init` builds one `ModelImageButton` per name, puts it in `d_selectorPanel` under a left-aligned `FlowLayout`, and sets the panel's preferred size from `calcPreferredSize`. The header row holds only the instruction label and the Clear All button. The scroller sits in row 1 and spans both columns. Nothing narrows the grid, so a user who wants one model among dozens has to scan all of them.

I want a text field that hides buttons whose caption does not contain the typed text, ignoring case. It goes in its own row between the header and the scroller: a small `guiPanel` with a `FlowLayout` holding a `guiLabel` "Filter:" and a `JTextField`. The scroller moves to row 2 and keeps its BOTH fill and weights, so it still takes all the spare space. I use `guiPanel` and `guiLabel` because the file already builds its panels and labels that way. `JTextField` comes from the standard library. A `DocumentListener` on the field calls a new private `applyFilter` on every insert, remove or change. That gives live filtering without the user pressing Enter.

Hiding is done with `setVisible(false)` on the button, not by removing it from the panel. `FlowLayout` already skips invisible components. A hidden button keeps its selected state, and `getSelectedModels` still walks `d_buttonMap` and reads `isSelected`. So a model picked earlier and then filtered out is still reported. `validateData` still sees it too, so filtering everything out does not trip the "Please select at least one 3D model." check. Callers elsewhere read `getSelectedModels` and feed the result back through `selectModels(old, false)`. None of that depends on visibility, so those callers get exactly what they get today. Clear All is left alone: it still clears every model, hidden or not. That matches its comment about clearing the profile model list.

The real fix is in `calcPreferredSize`. It sizes the panel from `d_buttonMap.size()`. With a filter active, that would keep the panel as tall as the full grid, and the scroll pane would show empty space below the few matching buttons. The method should count the visible components of `d_selectorPanel` instead. Counting panel components rather than map entries matters for one case: when `modelList` repeats a name, the earlier button stays in the panel but drops out of the map. Walking the panel's components treats that button like any other, both when counting and when filtering. Before any filtering every button is visible, so the count equals the number of buttons in the panel. For a list without duplicates that is the map size, so the sizes computed in `init` and `componentResized` do not change. With a duplicate, the orphaned button is now counted too. That is a small correction, since the old count reserved one slot too few.

`applyFilter` also walks `getComponents()`, checks for `ModelImageButton`, and matches against `getText()`. The button's text is the model name passed to the constructor. The filter text is trimmed and lower-cased, and an empty result makes every button visible again. After changing visibility the method recomputes the preferred size from `getSize().width`, as `componentResized` does. It then calls `revalidate` and `repaint` on the selector panel, so the scroll pane picks up the new height and the freed space is redrawn. `componentResized` needs no change, because it goes through `calcPreferredSize` and so respects the filter.

An example: eleven models, a 640-pixel dialog, and buttons 100 pixels wide with height h. Columns are (640-6)/106 = 5. Rows are ceil(11/5) = 3. The panel is 536 wide and 3*(h+4)+4 high, under both the present and the new lines while the filter is empty. Now type a fragment that matches four names. The old sizing would still report 3 rows. The new sizing counts four visible buttons, gives ceil(4/5) = 1 row and a height of h+8, and the scrollbar disappears if that fits. A filter that matches nothing still reserves one row through the existing `Math.max(1, ...)`, the same way an empty model list does.

Edge cases worth noting. The listener fires on the event thread, so the calls to `setVisible` and `revalidate` are safe. The image-loading thread only swaps icons and does not touch visibility, so the two do not interfere. Matching uses `toLowerCase()` on both sides with the default locale, which is enough for model names and keeps the code simple. Trimming means a stray space does not hide every model.

Imports are needed for `java.awt.Component`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I also add one field, `d_filterField`. No public name or signature changes.

A test should cover a few things. Setting the field text hides the non-matching buttons, and matching ignores case. A selected model that is then hidden still appears in `getSelectedModels`, in button order. `calcPreferredSize` shrinks its height as matches drop. Clearing the field shows every button again and restores the original size. `selectModels` with `additive` false still clears hidden buttons that are not in the given names.

@@ -1,5 +1,6 @@
 package merlin.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -24,7 +25,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.util.MerlinUtil;
@@ -41,6 +45,7 @@
 	private int d_hgap;
 	private Map<String,ModelImageButton> d_buttonMap;
 	private boolean d_loaded;	// have the model images been loaded?
+	private JTextField d_filterField;	// shows only models whose name contains this text
 
 	/**
 	 * Create a new occupant model chooser.
@@ -85,6 +90,18 @@
 		guiLabel lbl = new guiLabel(Intl.__("Click to enable or disable 3D models for this profile."));
 		JButton btn = new JButton(new ClearAllAction());
 
+		// Typing narrows the grid to models whose name contains the text; hidden buttons keep
+		// their selection, so filtering never changes what getSelectedModels returns.
+		d_filterField = new JTextField(20);
+		d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { applyFilter(); }
+			public void removeUpdate(DocumentEvent evt) { applyFilter(); }
+			public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+		});
+		guiPanel filterPanel = new guiPanel(new FlowLayout(FlowLayout.LEFT, d_hgap, 0));
+		filterPanel.add(new guiLabel(Intl.__("Filter:")));
+		filterPanel.add(d_filterField);
+
 		// The panel's preferred size, not the FlowLayout, tells the scroll pane how tall the
 		// wrapped grid is; without it the scroller would see a single long row.
 		d_selectorPanel.setPreferredSize(calcPreferredSize(640));			
@@ -97,7 +114,8 @@
         content.setLayout(new GridBagLayout());
         GridBagUtil.add(content, lbl, 0, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(content, btn, 1, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
-        GridBagUtil.add(content, scroller, 0, 1, 2, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
+        GridBagUtil.add(content, filterPanel, 0, 1, 2, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
+        GridBagUtil.add(content, scroller, 0, 2, 2, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
         
         // Resizing recomputes the grid width, and being shown starts the image loading.
         addComponentListener(this); // let us know when we change sizes
@@ -108,10 +126,17 @@
 		// leading gap; e.g. 640 wide, 100-pixel buttons, gap 6 gives (640-6)/106 = 5 columns. At
 		// least one column, so a narrow dialog still lays out.
 		int cols = Math.max(1, (maxWidth - d_hgap) / (d_szBtn.width + d_hgap));
-		// Rows round up, so 11 buttons in 5 columns need 3 rows; an empty model list still
-		// reserves one row.
+		// Only buttons left visible by the filter take a slot; every button in the panel counts,
+		// including one orphaned by a duplicate name.
+		int count = 0;
+		for (Component c : d_selectorPanel.getComponents()) {
+			if (c.isVisible())
+				count++;
+		}
+		// Rows round up, so 11 visible buttons in 5 columns need 3 rows; an empty model list or
+		// a filter matching nothing still reserves one row.
 		int rows = Math.max(1, (int)Math.ceil(
-			(double)d_buttonMap.size() / (double)cols
+			(double)count / (double)cols
 		));
 		// Width and height add one extra gap for the trailing edge; 5 columns of 100 with gap 6
 		// give 5*106+6 = 536.
@@ -194,6 +219,22 @@
 		// invalidate *this* panel, not just the dialog
 		d_selectorPanel.invalidate();
 	}
+
+	/** Show only the buttons whose model name contains the filter text, ignoring case. */
+	private void applyFilter() {
+		String text = d_filterField.getText().trim().toLowerCase();
+		for (Component c : d_selectorPanel.getComponents()) {
+			if (c instanceof ModelImageButton) {
+				ModelImageButton btn = (ModelImageButton)c;
+				btn.setVisible(text.length() == 0 ||
+					btn.getText().toLowerCase().contains(text));
+			}
+		}
+		// the grid has changed height, so the scrollbars need a new preferred size
+		d_selectorPanel.setPreferredSize(calcPreferredSize(getSize().width));
+		d_selectorPanel.revalidate();
+		d_selectorPanel.repaint();
+	}
 	
 	/** load the model images in a thread. */
 	private void loadImages() {
